Listener registration on shared preferences is fragile. Registering before the preferences for that name have been fetched fails outright: with a generic exception if the name is unknown, or with a null pointer if nothing has been fetched yet. Unregistering can also hit a null pointer. Registered listeners are kept in a size-limited cache, so an eviction can silently stop a listener or make it impossible to unregister. Registration should work for any name, listeners should stay registered until removed, and callers should be able to drop every listener on one preferences file at once.

Today `registerListener(Context, String, OnPrefsChangeListener)` starts by asking `prefsCache.containsKey(name)`. Nothing guarantees that `prefsCache` exists at that point, because the only place that creates it is `getPrefs`. If nothing has called `getPrefs` yet, registration throws a NullPointerException. If `prefsCache` exists but `name` was never fetched, it throws an `AndroidException` with "Can't Register Nonexistent SharedPreferences". The single-argument overload catches and prints either exception, so a listener registered too early on the default file simply never fires and the caller is not told.

The bookkeeping for listeners is the deeper problem. Each `OnPrefsChangeListener` is wrapped in an anonymous `OnSharedPreferenceChangeListener`. The wrapper goes into a per-name `ConcurrentHashMap`, and that map is stored in `listenerCache`, a `Cache2` built with `CacheSizePolicy.MEDIUM_POLICY`. The name says this cache is bounded, so entries can probably be evicted. That is fine for a cache of values that can be rebuilt. It is wrong for listener registrations, because Android's SharedPreferences holds registered change listeners only weakly. The strong reference in our map is the only thing keeping the wrapper alive.

Once the map for a name is evicted, two bad things follow. The wrapper becomes collectable, so the callback stops at some arbitrary later time. And `unregisterListener` checks `listenerCache.containsKey(name)` and silently does nothing, so the caller cannot even clean up. The same applies if `prefsCache` drops `name`: `unregisterListener` also requires `prefsCache.containsKey(name)`, and it needs `prefsCache.get(name)` to find the SharedPreferences to unregister from. Like the registration path, it also dereferences `prefsCache` without checking whether it was ever created.

There is also a leak in the other direction. Unregistering removes the listener from the per-name map, but an empty map stays in `listenerCache` indefinitely.

I want to rebuild the listener half of the class around a plain `ConcurrentHashMap` registry that nothing evicts. Registrations then live exactly as long as the caller intends. I considered keeping `Cache2` and just re-registering on a miss. That cannot work, because after an eviction the wrapper object we would need to pass to `unregisterOnSharedPreferenceChangeListener` is gone. A registry of subscriptions is not a cache, and it should not pretend to be one.

Each registry value records the SharedPreferences instance the wrapper was registered on, together with the wrapper itself, in a small private `ListenerEntry`. With that, unregistering no longer depends on `prefsCache` still holding the name. It unregisters from exactly the object it registered on, even if `getPrefs` later rebuilt a fresh `SpPreferences` for the same name. The map value type was private, so no caller depends on it.

For registration I resolve the preferences through `getPrefs(context, name)` instead of demanding that they already exist. That creates `prefsCache` if needed, applies the existing cleanup of old keys for the default name, and returns the cached instance when there is one. I keep the `throws Exception` clause so existing callers, and the catch in the single-argument overload, still compile unchanged. The `AndroidException` import has no remaining use and goes.

Concurrency gets one lock, the registry itself. Looking up or creating the per-name map, checking for a duplicate, storing the entry and calling `registerOnSharedPreferenceChangeListener` all happen inside it. Unregistering uses the same lock. This removes a race that per-map locking would create: an unregister could remove the empty map for a name just as a register on another thread grabs it, and the new listener would land in an orphaned map that nobody can reach. The Android register and unregister calls take SharedPreferences' own internal lock and do not call back into our code, so holding ours around them is safe.

The wrapper's callback currently runs `listener.onPrefsChanged` inside `synchronized (listeners)`. That makes any other thread's register or unregister on that name wait on arbitrary client code. I replace the lock with a check against the concurrent map: the callback only forwards when the per-name map still maps this listener to this very entry. A notification already queued when the listener is removed is then dropped instead of delivered late. Comparing the entry's identity also avoids forwarding for a listener that was unregistered and registered again in the meantime.

On unregister, the entry is removed, the Android listener is unregistered from the stored SharedPreferences, and an empty per-name map is removed from the registry. I also add `unregisterAllListeners(String name)`, which removes the whole per-name map and unregisters every stored wrapper. Screens that register several listeners on, say, "sdk-config" can then clean up in one call. A null listener or null name stays a no-op. The null-name guard matters because `ConcurrentHashMap.get(null)` would otherwise throw where the old code merely failed a containment check.

Two examples. Suppose `registerListener(context, "sdk-config", first)` runs before any `getPrefs` call. Today `prefsCache` is null and the call throws a NullPointerException from `containsKey`. Afterwards it creates the "sdk-config" preferences, puts `{first -> entry}` under "sdk-config" in the registry and registers the wrapper. Now take `registerListener(context, "reader", l)` where `prefsCache` exists but "reader" was never fetched. Today that gives `AndroidException("Can't Register Nonexistent SharedPreferences")`. Afterwards the registration succeeds.

The existing flow that registers `first` and `second` on "sdk-config" and then unregisters both keeps working. After the first unregister, the map for "sdk-config" holds only `second`. After the second, the name disappears from the registry altogether instead of leaving an empty map behind. Duplicate registration of the same listener is still ignored, as the old `containsKey` check did.

Tests should cover a few cases. Registration before any `getPrefs` call should deliver `onPrefsChanged` when a key is written. After unregistering, writes should no longer reach the listener. Registering the same listener twice should produce a single callback per change. `unregisterAllListeners` should silence every listener on that name while leaving listeners on other names active. `unregisterListener` on a never-fetched name, or with a null listener, should do nothing and not throw.

`getPrefs`, `getDefaultPrefs` and the two convenience wrappers keep their signatures and behaviour. The public `OnPrefsChangeListener` interface is untouched. The javadoc on the three-argument register method needs a note that missing preferences are now created.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.util.AndroidException;
 
 import com.km.core.cache.Cache2;
 import com.km.core.cache.CacheManager;
@@ -25,7 +24,11 @@
     }
 
     private Cache2<String, Preferences> prefsCache;
-    private Cache2<String, Map<OnPrefsChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>> listenerCache;
+    /**
+     * 监听器登记表，不能放入有容量策略的缓存中：
+     * SharedPreferences 只弱引用监听器，被淘汰后监听会静默失效且无法取消注册
+     */
+    private final Map<String, Map<OnPrefsChangeListener, ListenerEntry>> listenerRegistry = new ConcurrentHashMap<>();
 
     public Preferences getPrefs(Context context, String name) {
         Preferences prefs;
@@ -73,63 +76,55 @@
     }
 
     /**
-     * 需要手动取消注册
+     * 需要手动取消注册；name 对应的 Preferences 尚未创建时会先创建
      */
     public void registerListener(Context context, final String name, final OnPrefsChangeListener listener) throws Exception {
-        if (listener != null) {
-            if (!prefsCache.containsKey(name)) {
-                throw new AndroidException("Can't Register Nonexistent SharedPreferences");
-            } else {
-                final Preferences prefs = prefsCache.get(name);
-                Map<OnPrefsChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> listenerMap = null;
-                if (listenerCache == null) {
-                    listenerCache = CacheManager
-                            .getInstance()
-                            .getCacheFactory(context)
-                            .create(CacheSizePolicy.MEDIUM_POLICY);
-                    listenerMap = new ConcurrentHashMap<>(1);
-                } else {
-                    if (listenerCache.containsKey(name)) {
-                        listenerMap = listenerCache.get(name);
-                    } else {
-                        listenerMap = new ConcurrentHashMap<>(1);
+        if (listener == null) {
+            return;
+        }
+        final Preferences prefs = getPrefs(context, name);
+        final SharedPreferences androidPrefs = prefs.unwrap();
+        synchronized (listenerRegistry) {
+            Map<OnPrefsChangeListener, ListenerEntry> listenerMap = listenerRegistry.get(name);
+            if (listenerMap == null) {
+                listenerMap = new ConcurrentHashMap<>(1);
+                listenerRegistry.put(name, listenerMap);
+            }
+            if (listenerMap.containsKey(listener)) {
+                return;
+            }
+            final Map<OnPrefsChangeListener, ListenerEntry> listeners = listenerMap;
+            final ListenerEntry[] holder = new ListenerEntry[1];
+            ListenerEntry entry = new ListenerEntry(androidPrefs, new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    //已取消注册（或重新注册为新的条目）时不再分发
+                    if (listeners.get(listener) == holder[0]) {
+                        listener.onPrefsChanged(prefs, key);
                     }
                 }
-                if (listenerMap != null && !listenerMap.containsKey(listener)) {
-                    final Map<OnPrefsChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners = listenerMap;
-                    synchronized (listeners) {
-                        listenerMap.put(listener, new SharedPreferences.OnSharedPreferenceChangeListener() {
-                            @Override
-                            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                                synchronized (listeners) {
-                                    listener.onPrefsChanged(prefs, key);
-                                }
-                            }
-                        });
-                        listenerCache.put(name,listenerMap);
-                    }
-                    prefs.unwrap().registerOnSharedPreferenceChangeListener(listenerMap.get(listener));
-                }
-            }
+            });
+            holder[0] = entry;
+            listeners.put(listener, entry);
+            androidPrefs.registerOnSharedPreferenceChangeListener(entry.androidListener);
         }
     }
 
     public void unregisterListener(String name, OnPrefsChangeListener listener) {
-        Map<OnPrefsChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> listenerMap;
-        if (listener != null
-                && prefsCache.containsKey(name)
-                && listenerCache != null
-                && listenerCache.containsKey(name)
-                && listenerCache.get(name) != null
-                && listenerCache.get(name).containsKey(listener)) {
-            Preferences prefs = prefsCache.get(name);
-            listenerMap = listenerCache.get(name);
-            synchronized (listenerMap) {
-                SharedPreferences.OnSharedPreferenceChangeListener androidListener = listenerMap.get(listener);
-                if (androidListener != null) {
-                    prefs.unwrap().unregisterOnSharedPreferenceChangeListener(androidListener);
-                    listenerMap.remove(listener);
-                }
+        if (listener == null || name == null) {
+            return;
+        }
+        synchronized (listenerRegistry) {
+            Map<OnPrefsChangeListener, ListenerEntry> listenerMap = listenerRegistry.get(name);
+            if (listenerMap == null) {
+                return;
+            }
+            ListenerEntry entry = listenerMap.remove(listener);
+            if (entry != null) {
+                entry.prefs.unregisterOnSharedPreferenceChangeListener(entry.androidListener);
+            }
+            if (listenerMap.isEmpty()) {
+                listenerRegistry.remove(name);
             }
         }
     }
@@ -138,6 +133,38 @@
         unregisterListener("", prefsChangeListener);
     }
 
+    /**
+     * 取消 name 对应 Preferences 上通过本类注册的全部监听
+     */
+    public void unregisterAllListeners(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (listenerRegistry) {
+            Map<OnPrefsChangeListener, ListenerEntry> listenerMap = listenerRegistry.remove(name);
+            if (listenerMap == null) {
+                return;
+            }
+            for (ListenerEntry entry : listenerMap.values()) {
+                entry.prefs.unregisterOnSharedPreferenceChangeListener(entry.androidListener);
+            }
+            listenerMap.clear();
+        }
+    }
+
+    /**
+     * 记录监听注册时所用的 SharedPreferences，取消注册不依赖 prefsCache 是否仍保留该条目
+     */
+    private static class ListenerEntry {
+        final SharedPreferences prefs;
+        final SharedPreferences.OnSharedPreferenceChangeListener androidListener;
+
+        ListenerEntry(SharedPreferences prefs, SharedPreferences.OnSharedPreferenceChangeListener androidListener) {
+            this.prefs = prefs;
+            this.androidListener = androidListener;
+        }
+    }
+
     public interface OnPrefsChangeListener {
         void onPrefsChanged(Preferences prefs, String key);
     }
